When the home screen's view is rebuilt, for example after a rotation or after the system has reclaimed the app, DortaLorHomeFragment always loads the URL it was opened with. A user who has moved on to another page inside the WebView loses their place and lands on the start page again. The fragment should come back to the web page the user was last on, including a page whose address changed without a full load. A first open must still load the start URL, and blank or other non-web addresses must never be what gets restored.

The cause sits in the last lines of onInitWebView. The URL to load is built as arguments "url", then savedInstanceState "url", then an empty string. The arguments of a fragment survive recreation, so they are there both on the first open and on every later rebuild. Because they come first in the chain, the saved state is consulted only when the fragment was opened with a null URL. In the normal case the fragment therefore starts over each time its view is built.

The order is only half of the problem. onPageFinished passes the loaded URL to homeViewModel.onUrlLoaded and keeps nothing in the fragment itself, so these lines have no record of where the user went. Swapping the two operands would read a saved "url" that probably nobody writes. The fix needs three parts: remember the current page, write it when state is saved, and prefer it when the view is built.

Take a fragment opened with the start page S, where the user follows a link to a detail page D and then rotates the device. Under the present lines, arguments "url" is S, the chain stops at its first operand, and loadUrl receives S. Under the new lines, onPageFinished has stored D, onSaveInstanceState writes D under "url", and the recreated fragment finds D in savedInstanceState before it looks at its arguments. loadUrl then receives D. On a first open there is no remembered page and no saved state, so the chain falls through to S exactly as it does now.

I keep the remembered page in a private nullable property, lastVisitedPageUrl, as well as in saved state, because there are two kinds of rebuild. After a configuration change or process death the fragment instance is new, and only the bundle carries the page over in both cases. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and no saved state has to be delivered for the next view. The property covers that second case. It also goes first in the chain, because it can never be older than the bundle the instance was created from.

The code suggests another route, which is to let the WebView save and restore itself through saveState and restoreState. That would bring back the history list too, which is attractive. However, restoreState does not go through the loadUrl call that onInitWebView uses, and the base class may well do preparation there that the page depends on. The history bundle can also grow with every page visited, while saved state has a tight size budget. A single address is small, goes through the existing loading path and solves the problem described. The price is that the WebView's back history is not restored, and I accept that here.

Asking homeViewModel for the last URL would be another option, since it already hears about each one through onUrlLoaded. It is scoped to the fragment, so it would survive a rotation but not process death unless it saved the value itself. It would also make the restore depend on what the view model does with the URL, which is not its evident purpose. The fragment owns the WebView and receives the saved state, so the value belongs there.

onPageFinished alone is not a sufficient source. A page that changes its address from script, as single-page sites do when they push a history entry, need not trigger another finished load. The WebView's own url property does follow such a change. I therefore read it once more in onPause, which runs before a resumed fragment's state is saved and before its view is destroyed. The binding is a lateinit property, but a fragment can only be paused after its view has been created and bound, so reading it there is safe.

I do not read the WebView inside onSaveInstanceState for the same reason. That callback can arrive for a fragment whose view is already gone, or was never built, and touching the lateinit binding then would either throw or query a WebView that is no longer in use. Writing a plain string that was captured earlier has neither problem. A fragment that is started but never resumed gets no onPause, and for that one the value from onPageFinished still applies.

Not every address the WebView reports is worth returning to. onPageFinished also fires for about:blank, which is commonly loaded while a WebView is torn down, and for data: content such as a locally built error page. If about:blank were remembered after D, the user would come back to an empty panel, which is worse than today's start page. rememberVisitedPage therefore accepts only what URLUtil.isNetworkUrl accepts, meaning http and https. With D stored and about:blank reported next, the property stays D. A null from the WebView is rejected by the same check.

There is a quieter case when the view is rebuilt twice in quick succession. Suppose D is restored and the device turns again before D has finished loading. If the property were filled only by onPageFinished, the new instance would still hold null, nothing would be written under "url", and the third instance would fall back to S. So onInitWebView remembers the chosen URL before it calls loadUrl. On a first open this stores S, which is harmless, because restoring S and reading S from the arguments give the same page.

In onSaveInstanceState I call super first and then write the page. If the base class happens to store something under the same key, the fragment's more precise value wins, and when no page is remembered the base class's value is left alone. The key stays "url", because that is the name the present lines already look up in saved state. Since the same text is now used to read saved state, to write it, to read the arguments and to fill them in newInstance, I give it one private constant, KEY_URL, so the reader and the writer cannot drift apart.

Nothing changes for callers. DortaLorHomeScreenActivity builds the fragment through DortaLorHomeFragment.newInstance, whose parameters and argument names stay the same. One thing in that activity still has to be checked. If it creates and installs a fresh fragment on every onCreate, even when it is being recreated, the restored instance is replaced and the start URL loads again. In that case it needs to leave the restored fragment in place.

Three comments stop being true and have to move with the code. The header says the start URL is loaded on init, the KDoc of onInitWebView gives the old order with the arguments first, and the companion's KDoc says "url" is read in onInitWebView. Each should now say that the start URL is used only when no visited page is known. The order matters most to the next person who reads this, so I put the full explanation on resolveInitialUrl and refer to it elsewhere.

Tests should pin down the choice of URL. With S in the arguments and no saved state, S is loaded. With S in the arguments and D finished, recreating the fragment loads D, and recreating it again before D finishes still loads D. With D finished and about:blank finished afterwards, D is loaded. If the page changes its address to E from script and the fragment is then paused and recreated, E is loaded. A last case should destroy and rebuild only the view of a living instance and expect D, because the saved bundle plays no part there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a swipe-refresh WebView panel and links it to native parts of the app. On
- * init, a JavaScript bridge named "App" is attached and the start URL is loaded. After each page
- * load, the status bar and native tab bar are updated, and a pending deep link may run once. While
- * the view is started, widget events from the fragment-scoped view model are turned into widget
- * refreshes. The binding is set in onBindView, and every view getter reads it.
+ * init, a JavaScript bridge named "App" is attached and a URL is loaded: the page the user was last
+ * on when the view is being rebuilt, and the start URL otherwise. After each page load, the status
+ * bar and native tab bar are updated, and a pending deep link may run once. While the view is
+ * started, widget events from the fragment-scoped view model are turned into widget refreshes. The
+ * binding is set in onBindView, and every view getter reads it.
  */
 package com.ralrivan.presentation.dortalor.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
@@ -41,8 +43,9 @@
 class DortaLorHomeFragment : BaseWebFragment<DortaLorViewModel>() {
 
     /**
-     * Adds the bridge before the first load so the page's scripts can reach it. The URL comes from
-     * the arguments, then from saved state, and otherwise falls back to an empty string.
+     * Adds the bridge before the first load so the page's scripts can reach it. The URL is chosen by
+     * resolveInitialUrl. It is remembered before it is loaded, so a view that is rebuilt again
+     * before the page has finished still comes back to the same page.
      */
     override fun onInitWebView(savedInstanceState: Bundle?) {
         val mWebView = binding.webView
@@ -53,17 +56,66 @@
         
         mWebView.addJavascriptInterface(appInterface, "App")
 
-        // Load URL from arguments or savedInstanceState
-        val argUrl = arguments?.getString("url")
-            ?: savedInstanceState?.getString("url")
-            ?: ""
-        loadUrl(argUrl)
+        // Load the page the user was last on, or the start URL on a first open
+        val initialUrl = resolveInitialUrl(savedInstanceState)
+        rememberVisitedPage(initialUrl)
+        loadUrl(initialUrl)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Notify the view model of the loaded URL
         homeViewModel.onUrlLoaded(url)
+        rememberVisitedPage(url)
+    }
+
+    /**
+     * A page can change its own address from script without another finished load, so the address
+     * the WebView holds is read once more here. A resumed fragment is paused before its state is
+     * saved and before its view is destroyed, and the binding is always set by then.
+     */
+    override fun onPause() {
+        rememberVisitedPage(binding.webView.url)
+        super.onPause()
+    }
+
+    /**
+     * Writes the remembered page under the key that resolveInitialUrl reads. The WebView itself is
+     * not touched, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisitedPageUrl?.let {
+            outState.putString(KEY_URL, it)
+        }
+    }
+
+    /**
+     * Picks the URL for a newly built view, most recent source first:
+     * - the page remembered by this instance, when only the view was destroyed
+     * - the page in saved state, when the fragment itself was recreated
+     * - the start URL from the arguments, on a first open
+     *
+     * The arguments survive recreation, so they must come after the other two. Otherwise they would
+     * always win and send the user back to the start page. Without any source, the result is an
+     * empty string.
+     */
+    private fun resolveInitialUrl(savedInstanceState: Bundle?): String {
+        return lastVisitedPageUrl
+            ?: savedInstanceState?.getString(KEY_URL)
+            ?: arguments?.getString(KEY_URL)
+            ?: ""
+    }
+
+    /**
+     * Keeps only http and https addresses. The WebView also reports about:blank and data: content,
+     * and coming back to one of those would show an empty or broken panel, so for them the page
+     * remembered before is kept.
+     */
+    private fun rememberVisitedPage(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) {
+            lastVisitedPageUrl = url
+        }
     }
 
 
@@ -86,6 +138,13 @@
      */
     private val dortaLorViewModel by activityViewModels<NavigationViewModel>()
     private val homeViewModel: DortaLorViewModel by viewModels()
+
+    /**
+     * The web page the user was last on, or null while none is known. It outlives the view, so a
+     * view rebuilt for the same instance can return to it; onSaveInstanceState carries it over to a
+     * new instance.
+     */
+    private var lastVisitedPageUrl: String? = null
 
     /**
      * Fetches the status bar mode in a coroutine tied to the view lifecycle, so it is cancelled
@@ -182,7 +241,13 @@
 
     companion object {
         /**
-         * "url" is read in onInitWebView, and "next_action" is used once in onPageLoaded.
+         * Holds the start URL in the arguments and the last visited page in saved state.
+         */
+        private const val KEY_URL = "url"
+
+        /**
+         * "url" is the start URL, which resolveInitialUrl uses only while no visited page is known.
+         * "next_action" is used once in onPageLoaded.
          */
         fun newInstance(
             url: String?,
@@ -190,7 +255,7 @@
             nextAction: DeepLink?,
         ): DortaLorHomeFragment = DortaLorHomeFragment().apply {
             arguments = Bundle().apply {
-                putString("url", url)
+                putString(KEY_URL, url)
                 putParcelable("stackInfo", stackInfo)
                 putParcelable("next_action", nextAction)
             }
